The sign-in flow can only open its sign-up and QR code screens when the component holds the default factories for them. Any other factory implementation, such as a test double or an embedder's own variant, ends in a ClassCastException as soon as one of those screens is opened. Make it possible to supply a custom child for the sign-up screen and for the QR code screen independently, given the same arguments and child context that the default child gets. Code that supplies nothing must behave exactly as it does now, including the exception for an unsupported factory.

ChildComponentFactory turns a navigation config and a child context into a wrapped child component. For sign-up and for the QR code it does not ask the component's factory to create anything. It casts component.signUpComponentFactory to DefaultMykSignUpComponentFactory, or component.qrCodeComponentFactory to DefaultQrCodeComponentFactory, then takes the dependencies out of the result and calls the concrete constructor itself. The existing comments say openly that both branches depend on that cast succeeding.

The cause of the limitation is therefore the casts. The need for a cast suggests that the declared type of each property is wider than the default factory, so another implementation can probably be assigned without a compile error. The mismatch only shows up when the user navigates to the screen. Up to that point nothing hints that the configured factory cannot be used here.

Take a component whose signUpComponentFactory is a hand-written fake, and a SignUp config. Under the present lines signUpArgs is built first, then the cast throws ClassCastException, and DefaultMykSignUpComponent is never constructed. The QrCode branch does the same with a fake qrCodeComponentFactory: qrCodeArgs is ready, the cast fails, and no child comes back. There is no way to pass a replacement in, because the constructor accepts only component and args.

I want two optional constructor parameters, signUpChildBuilder and qrCodeChildBuilder, both null by default. Each is a function that takes the child context and the finished args of its screen and returns the wrapped child. With the same fake factory and a builder that returns a prepared SignUpState, invoke hands back exactly that SignUpState. The cast is not reached, because signUpComponentFactory is read only on the default path.

The second example is the ordinary one: a QrCode config, the default factory and no builder. Today the result is a DefaultQrCodeComponent made from the context, qrCodeArgs, the store factory, component::onOutput and the two child factories, wrapped in QrCodeState. Under the new lines qrCodeChildBuilder is null, so the safe call yields null and the elvis operator moves on to createDefaultQrCodeChild. That function makes the same constructor call with the same six arguments in the same order and applies the same wrapper.

The obvious alternative is to call a creation method on the factory and drop the cast altogether. That would be neater, but it rests on the signature those factory types declare, and I would have to check it before relying on it. It could also change how the default child is assembled, since the code here deliberately passes the factory's dependencies straight to the constructor. A builder leaves that path alone and still gives other implementations a way in.

Another option is a safe cast with some kind of fallback when the factory is of a different type. There is no sensible fallback child to return, though, and swallowing the mismatch would hide a wiring mistake. I would rather keep the ClassCastException for anyone who configures an unsupported factory and supplies no builder. That case fails today, and it should go on failing in the same way.

A single general hook, taking any config and returning Any or null, would cover every screen at once. I decide against it because only these two branches have the cast problem, and because a result typed as Any lets a wrapper of the wrong screen slip through. The header comment already notes that weakness for invoke itself. Giving the builders the return types SignUpState and QrCodeState lets the compiler reject a mixed-up wrapper at the point where the builder is written.

The builders receive finished args rather than the raw config. The sign-up branch has just combined values from the config with values from the component args, and a custom child should not have to repeat that combination or risk getting it slightly wrong. So signUpArgs and qrCodeArgs stay where they are built, and both the builder and the default path consume the same object. The contents of those args do not change.

What a builder does not receive is the output callback. The default children are given component::onOutput, and a custom child has to be connected by whoever writes the builder. That person supplies the builder next to the sign-in component, so the function can capture it. Passing the callback as a third parameter would mean writing its type into the public constructor, which ties the option more closely to the output types than it needs to be. I state the responsibility in the header comment instead, because a forgotten callback would leave a screen that cannot report back.

Lifecycle is the other thing a builder can get wrong. The comment on invoke promises that nothing is cached and that each child is bound to the given childComponentContext. With a supplied builder the first half still holds on this side, since the function is called again on every invocation, but this class cannot enforce the second half. A builder that returns one shared child would keep it attached to an old context. The comment on invoke should therefore say that the builder must create a fresh child bound to the context it is handed.

The elvis expression deserves a moment of care, because a builder that returned null would silently fall through to the default child. The function types return the non-null SignUpState and QrCodeState, so for Kotlin code the right-hand side runs only when no builder was supplied. If a builder throws, its exception leaves invoke directly and the default path is not tried. Moving the default construction into two private functions also keeps each branch short, and the warnings about the cast and the positional arguments move along with the code they describe.

Compatibility comes down to the constructor. DefaultMykSignInComponent creates this class with itself and its args as the only two arguments, and that call still compiles because both new parameters come last and have defaults. It gets the default children, as it does now. It also means that the sign-in component does not offer the option to its own callers yet. Exposing it further up is a separate decision, and direct users of this class, tests included, can use the builders at once.

A test should use a fake signUpComponentFactory and a recording builder, invoke the factory with a SignUp config, and check that the very same SignUpState comes back and that the builder saw the same context instance. A second invocation should call the builder a second time. The QR code needs the same pair of checks, plus one where only signUpChildBuilder is set and a QrCode config still takes the default path. Finally, a fake factory without a builder should still produce ClassCastException, so that nobody later softens that failure by accident.

@@ -5,6 +5,8 @@
  * factory or constructor, and wraps it in a per-screen wrapper type. Children report back through
  * the sign-in component's onOutput, except the agreement screen, which uses onAgreementBack. The
  * result is typed as Any, so the compiler does not check that the wrapper matches the config.
+ * The caller may supply its own builder for the sign-up or the QR code child. That builder then
+ * connects the child's output itself and has to return the wrapper type of its screen.
  */
 package com.dorrarex.platform.components.myk.auth.main.signin.component
 
@@ -28,15 +30,28 @@
  * Implements the function type (Config, ComponentContext) -> Any, so an instance can be passed
  * wherever such a function is accepted, with the sign-in component and its args captured at
  * construction.
+ *
+ * @param signUpChildBuilder Builds the sign-up child in place of the default one, from the child
+ * context and the finished sign-up args. Needed when the component's signUpComponentFactory is not
+ * a DefaultMykSignUpComponentFactory.
+ * @param qrCodeChildBuilder Builds the QR code child in place of the default one, from the child
+ * context and the finished QR code args. Needed when the component's qrCodeComponentFactory is not
+ * a DefaultQrCodeComponentFactory.
  */
 class ChildComponentFactory(
     private val component: DefaultMykSignInComponent,
-    private val args: MykSignInComponent.Args
+    private val args: MykSignInComponent.Args,
+    private val signUpChildBuilder:
+        ((AppComponentContext, MykSignUpComponent.Args) -> SignUpState)? = null,
+    private val qrCodeChildBuilder:
+        ((AppComponentContext, QrCodeComponent.Args) -> QrCodeState)? = null
 ) : (DefaultMykSignInComponent.Config, AppComponentContext) -> Any {
 
     /**
      * Nothing is cached between calls. Each invocation creates a new child bound to the given
-     * childComponentContext, so its lifecycle follows that context.
+     * childComponentContext, so its lifecycle follows that context. A supplied builder is called
+     * on every invocation for its screen, and must likewise create a new child bound to the
+     * context it receives.
      */
     override fun invoke(
         config: DefaultMykSignInComponent.Config,
@@ -109,26 +124,10 @@
                         accountBasedActivationCode = args.accountBasedActivationCode,
                         shouldAddLicense = args.shouldAddLicense,
                     )
-                // The component is built directly from the default factory's dependencies.
-                val factory = component.signUpComponentFactory as DefaultMykSignUpComponentFactory
-                // Relies on the cast above, which throws ClassCastException if
-                // signUpComponentFactory is any other implementation. Arguments are positional, so
-                // they must keep the constructor's parameter order.
-                DefaultMykSignUpComponent(
-                    childComponentContext,
-                    signUpArgs,
-                    factory.storeFactory,
-                    component::onOutput,
-                    factory.authErrorDialogComponentFactory,
-                    factory.authDialogComponentFactory,
-                    factory.agreementComponentFactory,
-                    factory.captchaComponentFactory,
-                    factory.regionsComponentFactory,
-                    factory.hCaptchaComponentFactory,
-                    factory.activationSuccessDialogFactory,
-                    factory.activationErrorDialogFactory
-                )
-                    .let(::SignUpState)
+                // A supplied builder gets the same args as the default child and replaces it, so
+                // signUpComponentFactory is not read in that case.
+                signUpChildBuilder?.invoke(childComponentContext, signUpArgs)
+                    ?: createDefaultSignUpChild(childComponentContext, signUpArgs)
             }
 
             is DefaultMykSignInComponent.Config.QrCode -> {
@@ -143,21 +142,57 @@
                         shouldSuggestLicensesFromMyk = config.shouldSuggestLicensesFromMyk,
                         licenseFilter = config.licenseFilter
                     )
-                // The component is built directly from the default factory's dependencies.
-                val factory = component.qrCodeComponentFactory as DefaultQrCodeComponentFactory
-                // As with sign-up, this depends on the cast above succeeding and on the positional
-                // order of arguments. Only the store factory and two child factories are taken
-                // from the default factory.
-                DefaultQrCodeComponent(
-                    childComponentContext,
-                    qrCodeArgs,
-                    factory.storeFactory,
-                    component::onOutput,
-                    factory.qrCodeDialogComponentFactory,
-                    factory.autoLoginComponentFactory
-                )
-                    .let(::QrCodeState)
+                // As with sign-up, a supplied builder replaces the default child, and
+                // qrCodeComponentFactory is not read in that case.
+                qrCodeChildBuilder?.invoke(childComponentContext, qrCodeArgs)
+                    ?: createDefaultQrCodeChild(childComponentContext, qrCodeArgs)
             }
         }
     }
+
+    /** Builds the sign-up child directly from the default factory's dependencies. */
+    private fun createDefaultSignUpChild(
+        childComponentContext: AppComponentContext,
+        signUpArgs: MykSignUpComponent.Args
+    ): SignUpState {
+        val factory = component.signUpComponentFactory as DefaultMykSignUpComponentFactory
+        // Relies on the cast above, which throws ClassCastException if signUpComponentFactory is
+        // any other implementation. Arguments are positional, so they must keep the constructor's
+        // parameter order.
+        return DefaultMykSignUpComponent(
+            childComponentContext,
+            signUpArgs,
+            factory.storeFactory,
+            component::onOutput,
+            factory.authErrorDialogComponentFactory,
+            factory.authDialogComponentFactory,
+            factory.agreementComponentFactory,
+            factory.captchaComponentFactory,
+            factory.regionsComponentFactory,
+            factory.hCaptchaComponentFactory,
+            factory.activationSuccessDialogFactory,
+            factory.activationErrorDialogFactory
+        )
+            .let(::SignUpState)
+    }
+
+    /** Builds the QR code child directly from the default factory's dependencies. */
+    private fun createDefaultQrCodeChild(
+        childComponentContext: AppComponentContext,
+        qrCodeArgs: QrCodeComponent.Args
+    ): QrCodeState {
+        val factory = component.qrCodeComponentFactory as DefaultQrCodeComponentFactory
+        // As with sign-up, this depends on the cast above succeeding and on the positional order
+        // of arguments. Only the store factory and two child factories are taken from the default
+        // factory.
+        return DefaultQrCodeComponent(
+            childComponentContext,
+            qrCodeArgs,
+            factory.storeFactory,
+            component::onOutput,
+            factory.qrCodeDialogComponentFactory,
+            factory.autoLoginComponentFactory
+        )
+            .let(::QrCodeState)
+    }
 }
